The home page content task always reports success. Whatever happens — a non-200 HTTP reply, a body whose status is not 200, an empty table list, or an exception while parsing — the caller gets true and the same naviCard back. So it cannot tell a page that was stored from one that was dropped, and cannot tell which store got the content. The caller should be able to ask, after the run, what happened: why processing stopped, or which slot received the content. The boolean return and the naviCard output must stay as they are today.

Today doTask() has five ways to finish, and every one of them returns true. If the HTTP code is not 200 or the message is empty, it logs "inputs error!!!" and returns true. If the body's status field is not 200, including when the field is absent and optInt yields 0, it returns true. If the parsed tables are empty, it logs and returns true. If anything throws, the catch block logs and the method falls through to return true. The successful path also returns true.

The success path itself splits three ways. With requestType 7 the content goes to refresh storage. Otherwise a first-level card goes to page memory under its own code. A lower-level card goes to page memory under the selected card when the page codes match, and to sub-navigation memory when they do not. The header comment already admits that the result never reports failure, and outputs() hands back only naviCard.

The request layer builds this task with secondTabNavInfo as naviCard and firstTabNavInfo as the selected card. Whatever it does in its feedback, it only learns which card was handled. It cannot tell whether the page is now in memory, so it cannot fall back to cached content, show an empty state, or retry on the one case where retrying makes sense.

I do not want to change the boolean return. The base class and the request machinery probably read false as a transport-level failure and take a different path for it, and the task is explicit that callers must keep getting what they get today. outputs() also stays as it is, because callers cast its value to the card. The cleanest addition is an outcome the task records for itself and exposes through a getter that a caller may read after the run.

I record that outcome as an int with named constants rather than an enum, because the class already speaks in plain int codes (requestType 7, 8, 16, pageType 1, naviLevel 1). The values separate every exit. RESULT_NONE means not run yet. Then come RESULT_HTTP_ERROR, RESULT_STATUS_ERROR, RESULT_EMPTY_TABLES and RESULT_EXCEPTION. After those come the four storage outcomes: RESULT_SAVED_REFRESH, RESULT_SAVED_PAGE for a first-level card, RESULT_SAVED_SELECTED_PAGE for a lower-level card stored under the selected card, and RESULT_SAVED_SUB_NAVI. The storage codes are numbered last, so a convenience isContentSaved() can be a single comparison against RESULT_SAVED_REFRESH. Splitting the page case into its own-card and selected-card variants matters because they register different indexes with addPageNaviCardInfo, and a caller that refreshes navigation state will want to know which one happened.

The field is volatile. The task most likely runs on a worker thread while the feedback is read elsewhere, and volatile costs nothing here. I reset it to RESULT_NONE at the top of doTask(), outside the try. If a task object is ever run twice, a stale success from the first run then cannot survive into a second run that fails.

Each exit sets its code just before its existing return. The status check sets RESULT_STATUS_ERROR. The empty-table check sets RESULT_EMPTY_TABLES after its log line. The "inputs error!!!" exit sets RESULT_HTTP_ERROR. The catch block sets RESULT_EXCEPTION after logging. On the storage side, the refresh branch sets its code after saveHomePageContentRefreshInfo. The first-level and selected-card branches set theirs after both the save and the addPageNaviCardInfo call, and the sub-navigation branch sets its code after saveSubNaviPageContentMemory. The "parser success" log and every return value stay exactly as they are.

There are a few edge cases with exceptions. If naviCard is null, the very first dereference throws, the catch records RESULT_EXCEPTION, and the caller now sees it instead of a silent true. If savePageContentMemory succeeds but addPageNaviCardInfo throws, the result reads RESULT_EXCEPTION even though the memory slot was written. I accept that, because the page was not registered and treating that as a failure is the safer reading. The same goes for an exception thrown after the theme step on tab 1 but before any page store. The theme is not a page-content slot, so isContentSaved() rightly stays false. Malformed JSON makes the JSONObject constructor throw, and that also lands on RESULT_EXCEPTION.

Here is a first example. The reply has HTTP 200 and the body {"status":500}. Today doTask() logs "status = 500" and returns true, which looks exactly like a stored page. With the change it still returns true and stores nothing, but getResult() gives 2 (RESULT_STATUS_ERROR) and isContentSaved() gives false. A body without a status field behaves the same way, through the value 0.

A second example is a first-level card, naviLevel 1, with requestType 1, tabIndex 1 and a non-empty table list. Today it saves the theme, stores the page, registers it and returns true. After the change it does exactly the same work and returns true, and getResult() additionally gives 6 (RESULT_SAVED_PAGE). The same reply with requestType 7 skips the theme and card-link steps as before and gives 5 (RESULT_SAVED_REFRESH).

The header comment has to grow with this. Its statement that the boolean never reports failure stays true, and I add a sentence pointing to the getter and to what it reports. The new constants carry short // comments in the file's own style, naming the condition each one stands for.

A test should pin down every exit. A non-200 HTTP code or empty message gives 1. A body status other than 200, with the field present or absent, gives 2. An empty table list gives 3. A null naviCard or malformed JSON gives 4. The refresh path gives 5, a first-level card gives 6, a lower-level card matching the selected card's pageCode gives 7, and a lower-level card with a different pageCode or a null selected card gives 8. Each case should also assert that doTask() still returns true, that outputs() is still the same naviCard, and that a fresh task reports 0 before it runs.

Nothing else in the class changes. The constructor, public fields, storage calls, their arguments and their order all stay the same. The existing call in the request layer compiles unchanged and behaves as before, and it can read the new outcome whenever it is ready to.

@@ -3,7 +3,9 @@
  * chosen by requestType, tabIndex, the navigation level of naviCard, and whether selectedNaviCard
  * points at the same page. outputs() returns naviCard so the caller can tell which page was
  * handled. doTask() returns true on every path, including non-200 responses, empty tables and
- * exceptions, so its result never reports failure.
+ * exceptions, so its result never reports failure. Instead, getResult() tells what the last run
+ * did: which step stopped it, or into which slot the content was stored, and isContentSaved()
+ * says whether any page-content slot was written.
  */
 package app.home.task;
 
@@ -27,10 +29,31 @@
 
     public static final String TAG = "HomePageContentTask";
 
+    // doTask() has not run yet.
+    public static final int RESULT_NONE = 0;
+    // HTTP code was not 200 or the body was empty.
+    public static final int RESULT_HTTP_ERROR = 1;
+    // The body's status field was not 200 (or absent).
+    public static final int RESULT_STATUS_ERROR = 2;
+    // The parsed table list was empty.
+    public static final int RESULT_EMPTY_TABLES = 3;
+    // An exception was thrown while parsing or storing.
+    public static final int RESULT_EXCEPTION = 4;
+    // Stored as refresh content (requestType 7).
+    public static final int RESULT_SAVED_REFRESH = 5;
+    // Stored as page content of a first-level card.
+    public static final int RESULT_SAVED_PAGE = 6;
+    // Stored as page content under the selected card.
+    public static final int RESULT_SAVED_SELECTED_PAGE = 7;
+    // Stored in sub-navigation memory.
+    public static final int RESULT_SAVED_SUB_NAVI = 8;
+
     public final HomeNaviCardInfo naviCard;
     public final int tabIndex;
     public final int requestType;
     public final HomeNaviCardInfo selectedNaviCard;
+
+    private volatile int result = RESULT_NONE;
 
     public HomePageContentTask(HomeNaviCardInfo naviCard, HomeNaviCardInfo selectedNaviCard, int tabIndex, int requestType) {
         this.naviCard = naviCard;
@@ -41,6 +64,7 @@
 
     @Override
     public boolean doTask() {
+        result = RESULT_NONE;
         try {
             // naviCard must be non-null; otherwise the exception is caught here and only logged.
             String pageCode = naviCard.pageCode;
@@ -55,11 +79,13 @@
                 int status = json.optInt("status");
                 HomeLogger.log(TAG, "status = " + status);
                 if (200 != status) {
+                    result = RESULT_STATUS_ERROR;
                     return true;
                 }
                 HomeTableInfos tableInfo = new HomeTableInfos(inputParams.getMessage());
                 if (CollectionUtil.isEmpty(tableInfo.tables)) {
                     HomeLogger.log(TAG, "tableInfo tables is empty!");
+                    result = RESULT_EMPTY_TABLES;
                     return true;
                 }
                 // Type 7 goes to refresh storage only, skipping the theme, fault-tolerance and
@@ -67,6 +93,7 @@
                 if (7 == requestType) {
                     //刷新
                     HomeDataManager.getInstance().saveHomePageContentRefreshInfo(pageCode, tabIndex, tableInfo);
+                    result = RESULT_SAVED_REFRESH;
                 } else {
                     // Only tab 1 on requests other than 8 and 16 replaces theme data: the stored
                     // theme preference is removed before the new themeData is saved, and member
@@ -91,6 +118,7 @@
                         HomeDataManager.getInstance().savePageContentMemory(pageCode, tabIndex, pageType, tableInfo);
                         //将Tab页添加到缓存
                         HomeDataManager.getInstance().addPageNaviCardInfo(pageCode, pageType, index);
+                        result = RESULT_SAVED_PAGE;
                     } else {
                         // A lower-level card whose pageCode matches the selected card is stored
                         // and registered under the selected card's type and index; any other
@@ -98,8 +126,10 @@
                         if (null != selectedNaviCard && TextUtils.equals(selectedNaviCard.pageCode, naviCard.pageCode)) {
                             HomeDataManager.getInstance().savePageContentMemory(selectedNaviCard.pageCode, tabIndex, selectedNaviCard.pageType, tableInfo);
                             HomeDataManager.getInstance().addPageNaviCardInfo(selectedNaviCard.pageCode, selectedNaviCard.pageType, selectedNaviCard.index);
+                            result = RESULT_SAVED_SELECTED_PAGE;
                         } else {
                             HomeDataManager.getInstance().saveSubNaviPageContentMemory(pageCode, tabIndex, tableInfo);
+                            result = RESULT_SAVED_SUB_NAVI;
                         }
                     }
                 }
@@ -107,9 +137,11 @@
                 return true;
             }
             HomeLogger.log(TAG, "inputs error!!! HttpNetCode = " + inputParams.getStatusCode() + ", result = " + inputParams.getMessage());
+            result = RESULT_HTTP_ERROR;
             return true;
         } catch (Exception e) {
             HomeLogger.log(TAG, "doTask Exception = " + e);
+            result = RESULT_EXCEPTION;
         }
         return true;
     }
@@ -119,4 +151,14 @@
         return (Result) naviCard;
     }
 
+    // Outcome of the last doTask() run, one of the RESULT_ constants.
+    public int getResult() {
+        return result;
+    }
+
+    // True when the last doTask() run wrote the parsed content into a HomeDataManager slot.
+    public boolean isContentSaved() {
+        return result >= RESULT_SAVED_REFRESH;
+    }
+
 }
